Page readiness for HTML issues is wrong in three cases. A local page that lists an article with an http: or https: path never becomes ready, because that article is looked for on disk. If the issue directory's own path happens to contain "http:", every page counts as remote and is reported ready with no file checked. And a page that was ready once stays marked available after one of its files disappears, even though the check then returns false. Readiness should follow the paths given in the index and the files present at the time of the check.

The job of verifyAndPreparePage is to say whether a page can be shown, and to leave that answer in mPdfDataReady and in mPagesAvailable at the page's raw index. I see three situations where the answer, or the recorded copy of it, is wrong. They share a cause: the method works from resolved File objects and only ever writes the positive result, so it loses both what the index said and any later change on disk.

The first case is a local page with a remote article. The loop over article elements turns every non-empty path into new File(mPdfDir, articlePath) and adds it to articleFiles. The remote test in verifyAndPreparePage looks at pageFile only, so a remote article falls into the loop that demands articleFile.exists(). Such a file will practically never exist under the issue directory, and one missing article fails the whole page.

Take a directory /data/issue, a page path of pages/3.html that exists, and two articles, articles/a.html, which exists, and https:remote/b.html. Today the second becomes /data/issue/https:remote/b.html, exists() gives false, and the method returns false however often it is called. With the change, that article is not among the files that must be on disk, the other two are found, and the method returns true and sets the page's slot to true.

The second case comes from testing pageFile.getAbsolutePath(). That string includes the directory, not just the path from the index. With a directory /data/http:issue and a page path of pages/1.html, the absolute path is /data/http:issue/pages/1.html, which contains "http:". The page is declared ready even when 1.html is missing. Judging pages/1.html alone gives a local page, so a missing file yields false, as it should. The directory is where the local index is read from, so its name says nothing about whether a page is remote.

The third case is about time. Both branches that return false leave mPdfDataReady and mPagesAvailable untouched. Suppose the page at raw index 2 passes once, so mPagesAvailable[2] is true, and then one article file is deleted. The next call returns false, but mPagesAvailable[2] and mPdfDataReady are still true. Anything that reads the array instead of the return value gets the old answer. Assigning the outcome on every call, true or false, makes the three agree.

For the remote decision I want one rule, applied to the path as the index writes it, for pages and articles alike. I keep the existing text test, contains on "http:" or "https:", and only change the string it is given. A stricter startsWith is tempting, but it would turn paths that count as remote today, say one with a leading blank, into local files that cannot be found. That would be a new failure for existing issues and is not needed to cure any of the three cases.

The decision has to be made where the raw path is still at hand. For the page that is the HtmlPageEntry constructor, which receives aRelPath, so I store a boolean there. For articles the loop has articlePath, so I let the entry take the path itself through a small method. The alternative of recovering the relative part from a File later, by cutting the directory off its absolute path, is clumsy and would repeat the work on each check.

I could simply leave remote articles out of articleFiles, which would be shorter. But that list is reachable within the package, and other code probably should go on finding every article with a path in it, in the same order. So articleFiles keeps its present content, and a second list holds only those that must exist locally. The loop's guard against empty paths stays where it is, so nothing resolves to the bare directory through an article.

Some behaviour I deliberately leave alone. A page whose own path is remote is still ready without any look at its articles, even local ones, as today. The all-or-nothing rule for local articles also holds: one missing local file still makes the page fail. A page element without a path still resolves to the directory, which exists, so such a page depends on its articles only; whether any index relies on that has to be checked, and it is a separate question.

Writing false is the part with a possible side effect. mPdfDataReady is inherited, and I assume the parent treats it as a plain flag, since the present code assigns it directly; that is worth confirming. On a first check that fails, the availability slot is normally still at its initial false, so nothing visible changes there. The difference shows only after an earlier success, and there the return value already says false, so the recorded state is merely catching up.

For the rest of the program the surface stays put. The application creates the factory with no arguments and hands it to PdfPPDService.setCustomPagesMapFactory, and that call compiles and behaves as before. The override keeps its signature, and the additions are private members. The comment at the top of the file speaks of checking that these files exist, which would no longer hold for remote articles, so it has to be reworded to say that only local ones are checked.

A test should use a temporary directory with a small content.xml. It should pin that a local page with one local and one remote article is ready, and that it is not ready once the local article is absent. A second check should place the issue in a directory whose name contains "http:" and expect false for a missing page file and true for a present one. A third should verify a page, delete a file, verify again, and expect both the return value and the availability slot to be false, then restore the file and expect true in both. A page with a remote path should stay ready throughout.

@@ -3,8 +3,9 @@
  * otherwise the map is built from the directory's content.xml index. The index root's version,
  * date and id attributes are copied onto the factory, so each HTML load overwrites them. Every
  * page element becomes an HtmlPageEntry at its document-order position, and the page's article
- * paths become files resolved against the same directory. Before a page is treated as ready,
- * verifyAndPreparePage checks that these files exist.
+ * paths become files resolved against the same directory. Before a local page is treated as ready,
+ * verifyAndPreparePage checks that its own file and its local article files exist; http: and
+ * https: paths are remote and are not looked for on disk.
  */
 package de.brimenex.android;
 
@@ -41,6 +42,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a path, exactly as the index gives it, refers to a remote resource. Only the
+     * index path may be passed, not a resolved file, since the directory's name has no say in this.
+     */
+    private static boolean isRemotePath(String aIndexPath)
+    {
+        return aIndexPath.contains("http:") || aIndexPath.contains("https:");
     }
 
     /**
@@ -105,7 +115,7 @@
                         // getAttribute gives an empty string for a missing attribute, so articles
                         // without a path are skipped rather than resolved to the directory itself.
                         if(articlePath!=null && articlePath.length()>0)
-                            pageEntry.articleFiles.add(new File(mPdfDir, articlePath));
+                            pageEntry.addArticle(articlePath);
                     }
                 }
             }
@@ -119,11 +129,28 @@
         {
             File pageFile;
             List<File> articleFiles = new ArrayList<File>();
+            // The part of articleFiles that has to exist on disk, i.e. without remote articles.
+            private final List<File> localArticleFiles = new ArrayList<File>();
+            // True if the index gives the page itself as remote.
+            private final boolean remotePage;
 
             protected HtmlPageEntry(int aRawPageIdx, String aRelPath)
             {
                 super(aRawPageIdx, aRawPageIdx +1);
                 pageFile = new File(mPdfDir, aRelPath);
+                remotePage = isRemotePath(aRelPath);
+            }
+
+            /**
+             * Adds an article by its index path. Remote articles are listed too, but are not
+             * required on disk.
+             */
+            private void addArticle(String aRelPath)
+            {
+                File articleFile = new File(mPdfDir, aRelPath);
+                articleFiles.add(articleFile);
+                if(!isRemotePath(aRelPath))
+                    localArticleFiles.add(articleFile);
             }
 
             /**
@@ -132,30 +159,27 @@
              */
             @Override public boolean verifyAndPreparePage()
             {
-                // A path containing "http:" or "https:" is taken as remote and marked ready
-                // without checking any file.
-                if( pageFile.getAbsolutePath().contains("http:") || pageFile.getAbsolutePath().contains("https:") ) {
-                    mPdfDataReady = true;
-                    mPagesAvailable[mRawPageIdx] = mPdfDataReady;
-                    return true;
+                // A remote page is ready without checking any file. The result is recorded either
+                // way, so a page whose files have disappeared loses its earlier ready mark.
+                mPdfDataReady = remotePage || hasAllLocalFiles();
+                mPagesAvailable[mRawPageIdx] = mPdfDataReady;
+                return mPdfDataReady;
+            }
+
+            /**
+             * True only if the page's own file and every local article file exist right now.
+             */
+            private boolean hasAllLocalFiles()
+            {
+                if(!pageFile.exists())
+                    return false;
+
+                for (File articleFile : localArticleFiles)
+                {
+                    if (!articleFile.exists())//there is an article file missing: fail ["all or nothing" rule]
+                        return false;
                 }
-                else if(pageFile.exists())
-                {
-                    // The page is ready only if its own file and every listed article file exist;
-                    // one missing article leaves it unmarked.
-                    for (File articleFile : articleFiles)
-                    {
-                        if (!articleFile.exists())//there is an article file missing: fail ["all or nothing" rule]
-                            return false;
-                    }
-                    mPdfDataReady = true;
-                    mPagesAvailable[mRawPageIdx] = mPdfDataReady;
-
-                    return true;//since all article files are there, page is ready.
-                }else
-                {
-                    return false;
-                }
+                return true;//since all local article files are there, page is ready.
             }
         }
     }
